Every callback in this listener is silent. When a player misbehaves (a prepare that never finishes, a fullscreen toggle that seems to fire twice, an error callback with unexpected arguments), there is no way to see which events actually reached the listener or what they carried, short of subclassing and adding prints. We want each event to be traceable through standard Java logging when a developer turns it on. It should be off and cheap by default. Behaviour for players and subclasses must not change, and null arguments must still be accepted.

Every method in the class has an empty body. All of them take the same shape, an event string `str` and `Object... args`, and the comments promise that they ignore both. That is the intended job: subclasses override the handful of events they care about and inherit silence for the rest. The cost is that the base class is a black hole for diagnosis. When an event arrives that nobody overrides, nothing records that it happened, with what string, or with which arguments. The class is shared by every player that does not need custom handling, so this is exactly where a trace is most useful.

The fix I want is a single trace point that every callback passes through. It writes one line per event at `Level.FINE` through `java.util.logging`. That package is in the standard library, so no new dependency is needed. The logger is a `private static final Logger` named after the class, which gives `core.NoOpVideoListener`, so a developer can enable it alone without raising the level of everything else. A static logger is not per-instance state. The class comment claims the class holds no state and that one instance can serve many players, and both still hold. I will reword the comment slightly so it says the logger is shared.

The code suggests an alternative: log directly in each of the twenty-three methods with its own formatted string. That copies the formatting, the level and the enabled check twenty-three times. So I use one private helper, and each callback makes a single call naming itself, for example `trace("onPrepared", str, args)`. The callback name is passed as a literal rather than found by stack walking, which would be slow and fragile. The helper first checks `LOG.isLoggable(Level.FINE)` and returns at once when FINE is off. In the default configuration nothing is concatenated and no array is formatted, so a player firing seek events on every touch move pays only for a level check.

The line names the concrete class with `getClass().getName()`, then the callback, then `str=` and `args=`. I use the full class name rather than the simple name because listeners like this are very often anonymous subclasses, and `getSimpleName()` returns an empty string for those. With `getName()` the output shows something like `core.SomePlayer$1`, which is what someone needs to tell two listeners apart.

Null safety was a stated property, and the method comment said so. The helper takes `Object[] args` as a plain array parameter rather than varargs, so each callback passes its own `args` through unchanged and Java does not wrap it again. The arguments are formatted with `Arrays.deepToString`. It returns "null" for a null array, prints null elements as "null", and prints nested arrays properly instead of as identity hashes. `str` is concatenated, so a null event string prints as "null". No input that is accepted today can throw, which keeps the promise in the comment, though the comment's reasoning changes. The arguments are now read when tracing is on, so I rewrite that comment to say they are only formatted for the trace and that nulls are still fine.

Here are two examples. A call to `onPrepared("clip-1", 3, "title")` on a plain instance currently does nothing at all. With FINE enabled for the logger, it produces the message "core.NoOpVideoListener.onPrepared str=clip-1 args=[3, title]". With FINE off, it does nothing observable, as before. A call to `onPlayError(null, (Object[]) null)` currently does nothing. With FINE enabled it logs "core.NoOpVideoListener.onPlayError str=null args=null" and throws nothing.

The seek callbacks carry a separate comment saying they have the same empty body as the rest. That is no longer true, so I change it to say they trace like every other callback. It is worth pointing out that these three fire at the highest rate, because the cheap disabled path matters most for them. The file header says every event is accepted and dropped. Events are still dropped as far as the player is concerned, but the header should mention the optional trace so a reader is not surprised by log output.

The edge case that matters for subclasses is overriding. A subclass that overrides `onComplete` without calling `super.onComplete` will not trace that event, because the trace lives in the base body. That is acceptable and arguably correct: the override now owns the event. Subclasses that want both can call super. Existing subclasses compile and behave exactly as before, because no signature, name or visibility of a public method changes, and the helper is private. No return values or exceptions change. The only observable difference is log output at FINE, which is off unless someone configures it.

Three new imports are needed: `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. They go directly after the package declaration, since the file has no imports yet. The logger field goes at the top of the class body and the helper at the bottom, after the seek callbacks, so the callbacks stay together in their existing order.

I checked that every callback gets its call. There are twenty-three overrides, from `onAutoComplete` through `onTouchScreenSeekVolume`, and each passes a literal that matches its own method name. A mismatched literal would send a developer chasing the wrong event, so I am deliberate about it rather than copying a neighbour's line.

A test should install a handler on the `core.NoOpVideoListener` logger at FINE and call a few callbacks. It should assert that the published messages contain the concrete class name, the exact callback name, and the `str=` and `args=` parts. One case should be an anonymous subclass to show its `$1` name. Another should pass null for both the string and the array to confirm no exception and the literal "null" in both places. A further case should raise the level to INFO and confirm nothing is published. Finally, a subclass that overrides one callback without calling super should produce no record for that callback.

@@ -1,109 +1,154 @@
 /*
  * Supplies a VideoEventCallback that does nothing, inline or fullscreen: every player event is
- * accepted and dropped, so subclasses can override only the events they need.
+ * accepted and dropped, so subclasses can override only the events they need. Each event can
+ * optionally be traced by enabling FINE logging for this class's logger.
  */
 package core;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no state, so one instance can serve any number of players.
+ * Holds no per-instance state (the logger is shared), so one instance can serve any number of
+ * players.
  */
 public class NoOpVideoListener implements VideoEventCallback {
+    private static final Logger LOG = Logger.getLogger(NoOpVideoListener.class.getName());
+
     /**
-     * This method and every one below ignore the event string and the varargs, so null arguments
-     * raise no error.
+     * This method and every one below only trace the event; the event string and the varargs are
+     * formatted solely for that trace, so null arguments raise no error.
      */
     @Override
     public void onAutoComplete(String str, Object... args) {
+        trace("onAutoComplete", str, args);
     }
 
     @Override
     public void onClickBlank(String str, Object... args) {
+        trace("onClickBlank", str, args);
     }
 
     @Override
     public void onClickBlankFullscreen(String str, Object... args) {
+        trace("onClickBlankFullscreen", str, args);
     }
 
     @Override
     public void onClickResume(String str, Object... args) {
+        trace("onClickResume", str, args);
     }
 
     @Override
     public void onClickResumeFullscreen(String str, Object... args) {
+        trace("onClickResumeFullscreen", str, args);
     }
 
     @Override
     public void onClickSeekbar(String str, Object... args) {
+        trace("onClickSeekbar", str, args);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String str, Object... args) {
+        trace("onClickSeekbarFullscreen", str, args);
     }
 
     @Override
     public void onClickStartError(String str, Object... args) {
+        trace("onClickStartError", str, args);
     }
 
     @Override
     public void onClickStartIcon(String str, Object... args) {
+        trace("onClickStartIcon", str, args);
     }
 
     @Override
     public void onClickStartThumb(String str, Object... args) {
+        trace("onClickStartThumb", str, args);
     }
 
     @Override
     public void onClickStop(String str, Object... args) {
+        trace("onClickStop", str, args);
     }
 
     @Override
     public void onClickStopFullscreen(String str, Object... args) {
+        trace("onClickStopFullscreen", str, args);
     }
 
     @Override
     public void onComplete(String str, Object... args) {
+        trace("onComplete", str, args);
     }
 
     @Override
     public void onEnterFullscreen(String str, Object... args) {
+        trace("onEnterFullscreen", str, args);
     }
 
     @Override
     public void onEnterSmallWidget(String str, Object... args) {
+        trace("onEnterSmallWidget", str, args);
     }
 
     @Override
     public void onPlayError(String str, Object... args) {
+        trace("onPlayError", str, args);
     }
 
     @Override
     public void onPrepared(String str, Object... args) {
+        trace("onPrepared", str, args);
     }
 
     @Override
     public void onQuitFullscreen(String str, Object... args) {
+        trace("onQuitFullscreen", str, args);
     }
 
     @Override
     public void onQuitSmallWidget(String str, Object... args) {
+        trace("onQuitSmallWidget", str, args);
     }
 
     @Override
     public void onStartPrepared(String str, Object... args) {
+        trace("onStartPrepared", str, args);
     }
 
     /**
-     * The light, position and volume seek callbacks have the same empty body as the rest.
+     * The light, position and volume seek callbacks trace like the rest; they fire often, so the
+     * trace costs only a level check unless FINE is enabled.
      */
     @Override
     public void onTouchScreenSeekLight(String str, Object... args) {
+        trace("onTouchScreenSeekLight", str, args);
     }
 
     @Override
     public void onTouchScreenSeekPosition(String str, Object... args) {
+        trace("onTouchScreenSeekPosition", str, args);
     }
 
     @Override
     public void onTouchScreenSeekVolume(String str, Object... args) {
+        trace("onTouchScreenSeekVolume", str, args);
+    }
+
+    /**
+     * Writes one FINE line naming the concrete listener class, the callback, the event string and
+     * the arguments. Nothing is formatted unless FINE is enabled, and null or nested arguments are
+     * printed rather than rejected.
+     */
+    private void trace(String callback, String str, Object[] args) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(getClass().getName() + "." + callback + " str=" + str
+                + " args=" + Arrays.deepToString(args));
     }
 }
